TimeProgressView only shows whatever progress it was last given, so a screen that displays a running timer has to keep pushing new values, and the wedge jumps between them. The view should be able to run a countdown itself. Given a duration and an optional starting point, it should move smoothly to the finished state in real time. Callers should be able to stop it where it stands, ask whether it is still running and read the current progress at any moment. Setting progress by hand must keep working as it does today, and should end a running countdown.

Today progress is a plain stored Float that starts at 0.5f. Its setter writes the field and calls invalidate, and onDraw paints from that value. Nothing in the view knows about time, although its name says that time is what it displays. Between two assignments the picture stands still.

The cost falls on whoever owns the timer. If a screen counts ten seconds and assigns progress once per second, the values are 0.1f, 0.2f, 0.3f and so on, and the wedge moves in ten visible jumps. To make it smooth, the screen has to run its own frame loop just to feed this one property. ActivityAutoNumberDetectBinding and ActivityAutoPhotoBinding both hold a TimeProgressView, so that loop would probably have to be written twice.

The obvious tool is a ValueAnimator that assigns progress on every tick. I decide against it because animators follow the system's animator duration scale. With animations switched off in the system settings, the animator would jump straight to its end value, and the view would show an expired timer while the real one had barely started. A countdown states a fact about time and should not depend on that setting.

Instead I keep three numbers, countdownFrom, countdownStartedAt and countdownDuration, and derive the value from the clock whenever it is needed. The progress getter returns the derived value while countdownDuration is above zero, and the stored field otherwise. Because nothing accumulates from frame to frame, a slow or skipped frame cannot make the countdown drift. A view that is not drawn for a while shows the right value the next time it is drawn.

The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The user changing the wall clock therefore has no influence on it. The caller's own timer still decides what happens when the time is up. This view only displays the time, so I leave out a completion callback: it would fire from drawing, and a view that is not being drawn would never deliver it.

With a duration of 10000 and the default start of 0f, the getter gives 0f at the start, 0.25f after 2500 ms and 1f from 10000 ms onwards. With a start of 0.4f and a duration of 6000, it gives about 0.7f after 3000 ms. That second form suits a screen that is recreated partway through and has to pick up where the timer already is. Under the present lines, both cases would stay at the last assigned value until somebody assigned another one.

The formula works from the remaining part: 1f minus (1f - countdownFrom) times (1f - fraction). Interpolating upwards from countdownFrom would be the more usual form, but float rounding could then leave the end slightly off 1f. In the form I choose, a fraction of 1f makes the product zero, so the final value is exactly 1f for every starting point. The fraction is capped at 1f, so a finished countdown stays there.

Frames come from onDraw itself. If the countdown is running, it calls postInvalidateOnAnimation, and the chain stops on its own once the time has passed. The order of the two clock reads matters here. If progress were read first and the running check came afterwards, the countdown could expire between them, leaving a thin sliver on screen with no further frame requested. Checking isCountdownRunning before progress is read means that such a frame is always followed by one that draws the finished state.

The setter has to end the countdown, otherwise an assigned value would be ignored in favour of the derived one. It sets countdownDuration to 0L before storing the value, and it still calls invalidate. A caller that never starts a countdown gets the same stored value and the same redraw as today. stopCountdown builds on this: it reads the current progress and assigns it back, which freezes the wedge at that point. Without a countdown it only causes one harmless redraw.

Two inputs need a decision. A duration of zero or less has no time left to show, so startCountdown sets progress to 1f at once, which also avoids dividing by zero. A starting point outside 0f to 1f is clamped, because a countdown from beyond the end makes no sense. Direct assignment to progress stays unclamped as it is now, since altering that could change what existing screens draw. The one cost I accept is a redraw on every frame while the countdown runs, and each of those frames draws only a circle and an arc.

Tests should control the clock and check the values above, including exactly 1f at the end for a start such as 0.4f. They should also check that assigning 0.9f during a countdown leaves progress at 0.9f with isCountdownRunning false, that stopCountdown keeps the value reached even as the clock moves on, and that a zero duration gives 1f immediately. A further case should start a second countdown during the first and confirm that the new start and duration replace the old ones.

@@ -2,12 +2,16 @@
  * Draws a ring with a filled pie wedge inside it that starts at the top, and the wedge shrinks as
  * progress grows. Each public property calls invalidate when set, so the next onDraw uses the new
  * value. onDraw reuses one Paint and sets its style and colour before each shape.
+ *
+ * The view can also run a countdown. Progress is then worked out from the clock each time it is
+ * read, and onDraw asks for the next frame until the time is up.
  */
 package ru.renviria.moshelper.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -35,11 +39,22 @@
             invalidate()
         }
 
+    /** The value being shown. Setting it ends a running countdown. */
     var progress: Float = 0.5f
+        get() = if (countdownDuration > 0L) countdownProgress() else field
         set(value) {
+            countdownDuration = 0L
             field = value
             invalidate()
         }
+
+    val isCountdownRunning: Boolean
+        get() = countdownDuration > 0L && countdownElapsed() < countdownDuration
+
+    // Times are in milliseconds. A duration of 0 means that progress holds a value set by hand.
+    private var countdownFrom = 0f
+    private var countdownStartedAt = 0L
+    private var countdownDuration = 0L
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,6 +62,12 @@
         super.onDraw(canvas)
 
         canvas ?: return
+
+        // Checked before progress is read below, so a countdown that ends between the two reads
+        // still gets one more frame, which draws the finished state.
+        if (isCountdownRunning) {
+            postInvalidateOnAnimation()
+        }
 
         // The drawing square uses the shorter side and sits in the bottom-right corner. For
         // example, a 200x100 view gives size 100, xOffset 100, yOffset 0 and centre (150, 50).
@@ -95,4 +116,35 @@
         )
     }
 
+    /**
+     * Moves [progress] from [from] to 1 over [durationMillis] of real time. At 0 the wedge is a
+     * full disc and at 1 it is gone. A countdown that is already running is replaced.
+     */
+    fun startCountdown(durationMillis: Long, from: Float = 0f) {
+        if (durationMillis <= 0L) {
+            progress = 1f
+            return
+        }
+
+        countdownFrom = from.coerceIn(0f, 1f)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownDuration = durationMillis
+        invalidate()
+    }
+
+    /** Ends the countdown and keeps the progress it has reached. */
+    fun stopCountdown() {
+        val reached = progress
+        progress = reached
+    }
+
+    private fun countdownElapsed(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    private fun countdownProgress(): Float {
+        val fraction = (countdownElapsed().toFloat() / countdownDuration).coerceAtMost(1f)
+
+        // Counting back from 1 makes the last value exactly 1 for any starting point.
+        return 1f - (1f - countdownFrom) * (1f - fraction)
+    }
+
 }
